The floating action menu's open, close and toggle calls all take an `animate` argument, but passing true has no effect: the items always pop in and out in a single frame. Callers already ask for an animated close and don't get one. When animation is requested, the items should move smoothly into and out of view, and changing the menu's state partway through must still leave every item in the right final state. Passing false should keep the instant change. The toggle listener should still be told immediately, not once the motion finishes.

`toggle` passes its `animate` argument to `open` or `close`, and the argument goes no further. Both functions flip `isOpened`, call `updateItems()` with no argument and notify the listener. `updateItems` then assigns `View.VISIBLE` or `View.GONE` to each `FloatingActionButton` child directly. The parameter is therefore a promise in the signature that nothing honours. A meetings screen calls `close(true)`, so at least one caller already asks for motion.

The natural place for the fix is `updateItems`, because it already decides which items show. Giving it an `animate` parameter that defaults to false lets `open` and `close` pass their argument on, while a call without an argument still applies the state at once. That default suits an item whose own visibility flag changes, since nobody asked for animation there. Setting a `LayoutTransition` on the layout would be shorter, but it would animate every visibility change regardless of the argument, so it cannot respect false.

I animate scale rather than alpha. Resetting alpha to 1 after each run could overwrite a dimmed look that some screen gives an item, and dimming is a common way to mark a disabled button. Scale is less likely to be set from outside, though it still has to be checked that `FloatingActionButton` does not scale itself or run its own property animation, because the new code resets the first and cancels the second. A duration of 150 ms is short enough not to hold up a tap.

Hiding is the delicate direction. An item must stay `VISIBLE` while it shrinks and become `GONE` only at the end, so the visibility change goes into `withEndAction`. If the menu reopens before that point, a leftover end action would hide an item that should be showing. Cancelling the item's animator first, on every pass, solves this, because a cancelled `ViewPropertyAnimator` does not run its end action. An item that is still visible when it starts to grow keeps its current scale, so a reversal does not jump back to zero.

Take a menu with two items, A with `shouldBeVisible` true and B with it false. Today `open(true)` makes A `VISIBLE` at full size immediately and leaves B `GONE`. With the new lines A becomes `VISIBLE` at scale 0 and grows to 1 over 150 ms, while B is not animated and stays `GONE`. If `close(true)` follows later and `open(true)` arrives when A has shrunk to about 0.5, A grows from 0.5 back to 1 and is never hidden. `open(false)` gives the same result as today, with A at scale 1.

A property animation on a view that is not attached waits for attachment, so an item told to hide at that moment could stay `VISIBLE` indefinitely. I therefore animate only when the menu's `isLaidOut` is true and otherwise apply the final state directly. This also means that a menu opened while its screen is still being built simply appears open on the first frame.

One difference can be noticed by callers. `onMenuToggle(false)` still arrives right after `updateItems` returns, but after an animated close the items are then still `VISIBLE` for up to 150 ms. A listener that reads `isOpened` is unaffected; one that reads item visibility would see the old value. During that time a shrinking item can also still take a tap, although its touch target shrinks with it. I accept both, since disabling the items would change their look. The class comment says that items are visible only while the menu is open, so it has to mention the shrinking phase.

Tests should pin down that `close(false)` leaves items `GONE` on return, that `close(true)` on a laid-out menu ends with them `GONE`, and that `close(true)` followed at once by `open(true)` ends with the allowed items `VISIBLE` at scale 1. A further case should call `updateItems()` during a shrink and expect `GONE` immediately. The listener should be called exactly once per real change in each case.

@@ -17,7 +17,8 @@
 
 /**
  * A floating action button that opens a vertical menu of [FloatingActionButton] items above it.
- * Tapping the menu button toggles the menu; items are visible only while it is open.
+ * Tapping the menu button toggles the menu; items are visible only while it is open, or for the
+ * short time they take to shrink away after an animated close.
  */
 class FloatingActionMenu @JvmOverloads constructor(
     context: Context,
@@ -91,28 +92,66 @@
         if (isOpened) close(animate) else open(animate)
     }
 
+    /**
+     * With [animate] the items grow into view, and [close] shrinks them away likewise; without it
+     * they change at once. The toggle listener is told right away in either case.
+     */
     fun open(animate: Boolean) {
         // Opening an open menu does nothing, so the listener hears only real changes; close
         // mirrors this.
         if (isOpened) return
         isOpened = true
-        updateItems()
+        updateItems(animate)
         toggleListener?.onMenuToggle(true)
     }
 
     fun close(animate: Boolean) {
         if (!isOpened) return
         isOpened = false
-        updateItems()
+        updateItems(animate)
         toggleListener?.onMenuToggle(false)
     }
 
-    internal fun updateItems() {
+    internal fun updateItems(animate: Boolean = false) {
+        // Animations wait while the menu is detached, so the items then change at once.
+        val animated = animate && isLaidOut
         for (i in 0 until childCount) {
             val item = getChildAt(i) as? FloatingActionButton ?: continue
             // An item shows only when the menu is open and its own flag allows it; other children,
             // such as the menu button, are left as they are.
-            item.visibility = if (isOpened && item.shouldBeVisible) View.VISIBLE else View.GONE
+            val show = isOpened && item.shouldBeVisible
+            // A cancelled animation skips its end action, so an earlier hide cannot undo this state.
+            item.animate().cancel()
+            when {
+                animated && show -> growItem(item)
+                animated && item.visibility == View.VISIBLE -> shrinkItem(item)
+                else -> setItemShown(item, show)
+            }
         }
     }
+
+    private fun growItem(item: FloatingActionButton) {
+        // An item caught while shrinking grows back from its current size.
+        if (item.visibility != View.VISIBLE) {
+            item.scaleX = 0f
+            item.scaleY = 0f
+            item.visibility = View.VISIBLE
+        }
+        item.animate().scaleX(1f).scaleY(1f).setDuration(ITEM_ANIMATION_MS)
+    }
+
+    private fun shrinkItem(item: FloatingActionButton) {
+        item.animate().scaleX(0f).scaleY(0f).setDuration(ITEM_ANIMATION_MS)
+            .withEndAction { setItemShown(item, false) }
+    }
+
+    private fun setItemShown(item: FloatingActionButton, shown: Boolean) {
+        item.scaleX = 1f
+        item.scaleY = 1f
+        item.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val ITEM_ANIMATION_MS = 150L
+    }
 }
